The audit result for an asset can show an empty or misleading comparison. Its quantity, status, usage and location rows are built from the first entry of the response's detailsAudit, even when that entry is null and a real entry follows. In that case every row is empty, and for external assets the summed quantity row is lost too. The book and real status check also compares the two values by identity, not by value, so equal statuses can show up as a difference. The comparison should use the first real entry and compare statuses by value.

showAuditData builds the rows that set an audited asset's book values against what was found on site. Type, code, name, specification and description come from response.asset. Everything that is compared comes from one detail entry, item. Today item is CollectionsKt.getOrNull(response.detailsAudit, 0), the element at index 0 or null if the list is empty.

The method's own code already assumes detailsAudit can hold null elements. The external branch filters the list with Objects::nonNull before looking for differences. The quantity sum maps a null element to 0. Index 0 gets no such care. If the first element is null and a usable entry sits at index 1, item is null. Every section after that takes its null path: one QUANTITY row with a null asset, one STATUS_NORMAL row, one OBJECT_USAGE row and one ASSET_LOCATION row, all with nothing to show. For an external asset whose entries all match, the copy that carries the summed quantity is only made when item is non-null. So the sum is computed and then thrown away, and the QUANTITY row gets null.

A concrete non-external case: detailsAudit holds null first and then an entry with quantityInBook 3 and quantityInReal 2. Today item is null, so both quantity arguments are null, they are equal, and a single QUANTITY row with a null asset appears. With the first non-null entry chosen, item is the second element, 3 differs from 2, and the user gets QUANTITY_IN_BOOK and QUANTITY_IN_REAL rows. Those are exactly the rows the comparison screen exists to show.

An external case: detailsAudit holds null, an entry with book 4 and real 4, and an entry with book 1 and real 1, and nothing else differs between book and real. The filtered list is empty, so the else branch runs. The sum is 0 + 4 + 1 = 5. Today item is null, so copy is null and the QUANTITY row has no asset. With the new selection, copy is built from the entry with book 4, 5 is passed into Asset.copy in the same position as now, and the QUANTITY row carries that copy.

I resolve the entry in a small private static helper placed just after showAuditData. It returns the first non-null element of response.detailsAudit, or null when the response, the list or every element is null. I considered reusing the stream style the method already uses, with filter(Objects::nonNull) and findFirst. A plain loop reads more clearly in a helper and does not build an Optional only to unwrap it. The element type must already be Asset for the existing filter lambda to read detail.quantityInBook, so the for-each over Asset compiles.

The contract for item does not change. It is still nullable, and every later read still guards with item != null. An empty list or one made only of nulls gives the same output as today: a single QUANTITY row with null, then STATUS_NORMAL, OBJECT_USAGE and ASSET_LOCATION rows with null. A list whose first element is non-null also behaves as before, because the helper returns that same element. Only lists that start with a null change.

The second weakness sits in the status section. The test is (item != null ? item.getStatusInBook() : null) != (item != null ? item.getStatusInReal() : null). Each conditional has null as one branch, so if the getters return an int or an Integer, the result is a boxed Integer. The != then compares object identity. Equal statuses that are not the same boxed instance would be reported as different, and the user would see STATUS_IN_BOOK and STATUS_IN_REAL rows with the same value. Small values are probably shared through the Integer cache, which hides this most of the time, but the check is still wrong in principle. Every other pair in the method already goes through Intrinsics.areEqual, so I use it here too. If the getters return an enum, areEqual gives the same answer as identity, so the change is safe whatever the type. For example, if both sides box to the value 200 as separate objects, the present check yields two rows and the new one yields one. When item is null both sides are null, areEqual is true, and STATUS_NORMAL is still chosen.

I am leaving the usage section's getUsageStatus() == getUsageStatus() alone. It compares a value with itself, and nothing in this file names a book or real counterpart to compare it with instead. Guessing at such a field would be inventing API. The external filter and the STATUS_BY_QUANTITY rows are unaffected because they already work on the filtered list.

Several comments describe the old selection and would become false. The method's Javadoc says the compared rows come from "the first entry of detailsAudit". The comment above the selection says only the first entry is compared. The external else comment says "the first entry is copied" and "with no first entry that row gets null". The non-external quantity comment speaks of "no detail entry". All of these now say "first non-null entry". The status comment explains that the comparison is by value. Callers use newInstance or look the fragment up by class, and neither the presenter contract nor the adapter call changes, so nothing outside this method notices the change except through the rows shown.

A test should feed showAuditData a response whose detailsAudit starts with a null. It should check that the quantity rows come from the next entry, as a book/real pair when the values differ. For an external asset with matching entries, it should check that the QUANTITY row carries a copy holding the summed book quantity. A second case should give equal but separately boxed book and real statuses and expect the single STATUS_NORMAL row. A list made only of nulls should still produce the same row layout as an empty list.

@@ -74,7 +74,8 @@
 
     /**
      * Builds the comparison rows. Type, code and name come from the response's asset, while the
-     * quantity, status, usage and location rows come from the first entry of detailsAudit. Each
+     * quantity, status, usage and location rows come from the first non-null entry of
+     * detailsAudit, skipping null entries ahead of it. Each
      * book/real pair becomes two rows when the values differ and one combined row when they match.
      * External assets take a separate quantity path and skip the status, usage and location
      * sections. Specification and description always close the list.
@@ -90,9 +91,10 @@
                 new FormItem<>(AssetInfoField.ASSET_NAME, assetDetail, false, null, null, null,60)
         );
 
-        // Only the first detail entry is compared; getOrNull yields null for an empty list, and
-        // each later read guards against that.
-        Asset item = response != null && response.detailsAudit != null ? CollectionsKt.getOrNull(response.detailsAudit, 0) : null;
+        // Only the first non-null detail entry is compared; null entries ahead of it are skipped.
+        // It is null when the list is missing, empty or holds only nulls, and each later read
+        // guards against that.
+        Asset item = firstDetail(response);
 
         // isExternal() may be null, and comparing against TRUE treats null as not external;
         // reaching this branch also means response is non-null, since assetDetail came from it.
@@ -121,10 +123,10 @@
                 }
                 items.add(new FormItem<>(line, null, false, null, null, null,60));
             } else {
-                // With no differences, the first entry is copied with the sum of quantityInBook
-                // over all entries passed into the copy, and null entries or quantities count as
-                // 0; for example 2, null and 5 give 7. The copy feeds a single QUANTITY row, and
-                // with no first entry that row gets null.
+                // With no differences, the first non-null entry is copied with the sum of
+                // quantityInBook over all entries passed into the copy, and null entries or
+                // quantities count as 0; for example 2, null and 5 give 7. The copy feeds a single
+                // QUANTITY row, and with no non-null entry that row gets null.
                 Asset copy = item != null ? Asset.copy(item,
                         null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null,
@@ -145,7 +147,7 @@
             }
         } else {
             // Differing book and real quantities give two rows, otherwise one QUANTITY row; with
-            // no detail entry both sides are null, so the single row is used.
+            // no non-null detail entry both sides are null, so the single row is used.
             if (!Intrinsics.areEqual(item != null ? item.quantityInBook : null, item != null ? item.quantityInReal : null)) {
                 items.add(new FormItem<>(AssetInfoField.QUANTITY_IN_BOOK, item, false, null, null, null, 60));
                 items.add(new FormItem<>(AssetInfoField.QUANTITY_IN_REAL, item, false, null, null, null, 60));
@@ -156,8 +158,10 @@
 
         boolean isExternal = Intrinsics.areEqual(assetDetail != null ? assetDetail.isExternal() : null, Boolean.TRUE);
         if (!isExternal) {
-            // When item is null both sides are null, so the single STATUS_NORMAL row is chosen.
-            if ((item != null ? item.getStatusInBook() : null) != (item != null ? item.getStatusInReal() : null)) {
+            // Compared by value, since both sides are boxed and two equal statuses need not be the
+            // same object. When item is null both sides are null, so the single STATUS_NORMAL row
+            // is chosen.
+            if (!Intrinsics.areEqual(item != null ? item.getStatusInBook() : null, item != null ? item.getStatusInReal() : null)) {
                 items.add(new FormItem<>(AssetInfoField.STATUS_IN_BOOK, item, false, null, null, null, 60));
                 items.add(new FormItem<>(AssetInfoField.STATUS_IN_REAL, item, false, null, null, null, 60));
             } else {
@@ -196,6 +200,22 @@
         items.add(new FormItem<>(AssetInfoField.DESCRIPTION, assetDetail, false, null, null, null, 60));
         // Rows are appended to whatever the adapter already holds.
         adapterAfter.addItems(items);
+    }
+
+    /**
+     * First non-null entry of the response's detailsAudit, or null when the response, the list or
+     * every entry in it is null.
+     */
+    private static Asset firstDetail(DetailAuditResponse response) {
+        if (response == null || response.detailsAudit == null) {
+            return null;
+        }
+        for (Asset detail : response.detailsAudit) {
+            if (detail != null) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     @Override
